The stage can only grow. Decals and updaters can be added but never taken off one at a time, so the only way to drop one frame's decals or retire a finished updater is to edit the public lists directly or clear everything. Worse, an updater that adds or removes an updater, or calls clear, from inside its own update breaks the update pass: the loop either throws or silently skips other updaters. Callers should be able to remove a single decal, a whole frame's decals, or a single updater, and to do all of this safely from inside an update.

Right now update walks updaters with a for-each loop and calls update on each one. render walks decals the same way. Neither list has a remove path on the stage itself. There is addDecal, addFrame, addUpdater and clear, and clear empties both lists at once. A caller that wants one animation frame gone, or one updater stopped, has to reach into the public fields.

The sharper problem is that updaters are exactly the objects that want to change the stage. An updater that drives a short effect naturally wants to remove itself when it is done, or to hand over to a follow-up updater. The test for this class already adds an anonymous updater that works on the decals of a frame, so this is how the class is meant to be used. But the loop over updaters is a plain ArrayList iterator, and any structural change to updaters while it runs upsets it.

Two concrete cases show how badly. With updaters holding A and B, suppose A calls addUpdater(C) during its update. updaters grows to three entries, the iterator's cursor is 1, hasNext is true, and the next call to next finds the modification count changed and throws ConcurrentModificationException. B never runs and the exception escapes update. Now suppose instead that A removes itself from updaters. The list shrinks to one entry, the cursor is already 1, hasNext returns false and the loop ends quietly. B is skipped for that frame with no error at all. The exception happens too if an updater calls clear: updaters.clear() runs in the middle of the pass.

One fix the code suggests is to iterate over a copy of updaters in update. That stops the exception, but it keeps running updaters that were removed or cleared earlier in the same pass, and a copy is made on every frame. Another is an index loop that tolerates shrinking, but removal of an earlier entry shifts the rest down and the next updater is skipped, which is the quiet bug again. I prefer to defer structural changes: while update is running, additions and removals go into two pending lists, and the real updaters list is only changed once the pass ends. That way the iterator never sees a change and its order stays exactly the list order.

So the stage gets two private lists, pendingAdds and pendingRemoves, and an updating flag. Both constructors create the lists, which is why the pair of constructors needs the same two lines. update sets the flag, runs the loop, and in a finally block clears the flag, removes each pending removal from updaters, appends the pending additions, and empties both queues. The finally matters: if one updater throws, the flag must not stay set, or every later addUpdater would be queued forever.

addUpdater keeps its current behaviour outside a pass and queues while inside one. A new updater added mid-pass therefore first runs on the next call to update, not later in the same pass. That is the least surprising rule, because it does not depend on where the adding updater sits in the list.

removeUpdater is new and returns whether something was removed. Outside a pass it is just updaters.remove. Inside a pass it first checks pendingAdds, so an updater that was added and removed within the same pass simply never appears. Otherwise it queues the removal if the updater is in the list and not queued already. The loop skips any updater that is in pendingRemoves, so an updater removed by an earlier one in the same pass does not get its turn. An updater that removes itself has already run, which is fine. If the same updater is removed and then added again during one pass, removals are applied before additions, so it ends up present once, at the end of the list.

clear needs care too. The decal half stays as it is, because nothing iterates decals during update. The updater half, during a pass, drops any pending additions, then queues every current updater for removal, so the rest of the pass skips them and the list is empty once the pass ends. Outside a pass it still calls updaters.clear() as before. Clearing from an updater and then adding a new one in the same pass leaves just the new one, which is what a caller restarting the stage from inside an update would expect.

For decals I add removeDecal, which forwards to decals.remove, and removeFrame, which takes the list addFrame returned and calls decals.removeAll on it. addFrame already documents that it returns the decals so the caller can work with them, so handing that same list back is the natural way to drop a frame. The render javadoc already says a decal taken out of the list stops drawing on the next render, since the batch is refilled each time, so that comment stays true. removeFrame keeps the raw ArrayList type because that is what addFrame returns, so any list a caller received works without a cast.

The header comment has to change, because it says update simply runs every updater and that clear empties both lists together. During a pass clear now empties decals at once and the updaters at the end of the pass, and changes made inside update are deferred. Nothing a caller passes today behaves differently outside a pass: addUpdater, clear, update and render do exactly what they did before when no updater touches the stage. The public updaters field is kept; code that edits it directly during update is still unprotected, which is a reason to offer removeUpdater at all. Duplicate entries of one updater are an odd corner: a queued removal makes every copy skip the rest of the pass, and only one copy is removed when the pass ends.

A test should pin the two examples. With A removing itself and B counting calls, one update must run both, and a second update must run only B. With A adding C, one update must run A and B without throwing, and C must run only on the second update. A test that calls clear from an updater should see the later updaters skipped and an empty list afterwards. For decals, adding a frame and passing the returned list to removeFrame should leave decals without any of them, and return true.

@@ -2,7 +2,9 @@
  * Holds a flat list of decals drawn through one DecalBatch, plus a list of Updater objects stepped
  * on demand. addFrame turns a Frame into one decal per module. render feeds every stored decal to
  * the batch on each call and flushes it against the camera. update runs every updater in list
- * order. Both lists are public, and clear empties them together.
+ * order. Decals can be taken off one at a time or a whole frame at once, and updaters one at a
+ * time. Updaters added, removed or cleared from inside update take effect when that pass ends;
+ * removed ones are skipped for the rest of the pass. Both lists are public.
  */
 package com.brivavan.j2me.lcdui;
 
@@ -23,12 +25,19 @@
 	private DecalBatch batch;
 	private int width, height;
 	public ArrayList<Updater> updaters;
+	// Updaters added or removed while update is running. They are applied once the pass ends,
+	// so the loop over updaters never sees its list change underneath it.
+	private ArrayList<Updater> pendingAdds;
+	private ArrayList<Updater> pendingRemoves;
+	private boolean updating;
 	
 	public DecalStage(int width, int height){
 		decals = new ArrayList<Decal>();
 		updaters = new ArrayList<Updater>();
 		this.width = width;
 		this.height = height;
+		pendingAdds = new ArrayList<Updater>();
+		pendingRemoves = new ArrayList<Updater>();
 		camera = new OrthographicCamera(width, height);
 		camera.near = 0.1f;
 		camera.far = 1000;
@@ -44,6 +53,8 @@
 		updaters = new ArrayList<Updater>();
 		this.width = width;
 		this.height = height;
+		pendingAdds = new ArrayList<Updater>();
+		pendingRemoves = new ArrayList<Updater>();
 		this.camera = camera;
 		this.camera.near = 0.1f;
 		this.camera.far = 1000;
@@ -56,6 +67,18 @@
 	
 	public void addDecal(Decal d){
 		decals.add(d);
+	}
+	
+	public boolean removeDecal(Decal d){
+		return decals.remove(d);
+	}
+	
+	/**
+	 * Takes every decal of a list returned by addFrame off the stage, so that frame stops drawing
+	 * on the next render. Returns true if any of them were on the stage.
+	 */
+	public boolean removeFrame(ArrayList frame){
+		return decals.removeAll(frame);
 	}
 	
 	public ArrayList addFrame(Frame f, boolean blend){
@@ -84,12 +107,39 @@
 	}
 	
 	public void addUpdater(Updater u){
-		updaters.add(u);
+		// During update the new updater waits until the pass ends and first runs on the next one.
+		if(updating){
+			pendingAdds.add(u);
+		}else{
+			updaters.add(u);
+		}
+	}
+	
+	public boolean removeUpdater(Updater u){
+		if(!updating){
+			return updaters.remove(u);
+		}
+		// An updater added earlier in this same pass is simply dropped from the queue.
+		if(pendingAdds.remove(u)){
+			return true;
+		}
+		if(updaters.contains(u) && !pendingRemoves.contains(u)){
+			pendingRemoves.add(u);
+			return true;
+		}
+		return false;
 	}
 	
 	public void clear(){
 		decals.clear();
-		updaters.clear();
+		if(updating){
+			// Every current updater is skipped for the rest of the pass and dropped when it ends.
+			pendingAdds.clear();
+			pendingRemoves.clear();
+			pendingRemoves.addAll(updaters);
+		}else{
+			updaters.clear();
+		}
 	}
 	
 	/**
@@ -108,8 +158,22 @@
 	}
 	
 	public void update(){
-		for(Updater u: updaters){
-			u.update();
+		updating = true;
+		try{
+			for(Updater u: updaters){
+				// An updater removed during this pass is skipped if its turn has not come yet.
+				if(!pendingRemoves.contains(u)){
+					u.update();
+				}
+			}
+		}finally{
+			updating = false;
+			for(Updater u: pendingRemoves){
+				updaters.remove(u);
+			}
+			updaters.addAll(pendingAdds);
+			pendingRemoves.clear();
+			pendingAdds.clear();
 		}
 	}
 }
